Glove mode is meant to stay off for as long as the phone is connected, but the receiver reacts to two separate broadcasts, the battery plug change and the USB state change, and each one alone decides the outcome. If one of them reports "disconnected" while the other source is still connected, glove mode is restored and the glove setting is unlocked even though a cable or charger is still attached. Glove mode should come back only once both the charger and the USB connection report disconnected. This should still hold after the receiver's process has been killed between broadcasts.

Today `onMemoryOptimize` handles two actions. `oppo.intent.action.BATTERY_PLUGGED_CHANGED` counts as connected when the `plugged` extra is AC, USB or wireless. `UsbManager.ACTION_USB_STATE` counts as connected when `USB_CONNECTED` is true. Both branches write their own answer straight into the single static `isConnected`, commit it under `"isConnected"`, and then either force glove mode off or restore it from `KEY_GLOVE_MODE_ENABLED`. Neither branch looks at what the other source last reported, so whichever broadcast arrives last wins.

That is the gap. Take a phone on an AC charger. The battery broadcast arrives with `plugged` = 1, so glove mode is switched off and `smartGloveModePref` is disabled. If a USB state broadcast then arrives with `USB_CONNECTED` = false, the USB branch sets `isConnected` to false, re-enables the preference and, when the stored glove value is 1, turns glove mode back on. The charger is still plugged in. The same thing can happen the other way round, when the battery broadcast reports 0 while a USB data connection is still live.

The static field cannot carry per-source state. `onReceive` kills the process whenever this package is not on top, so statics reset between broadcasts. That is already why `isConnected` is written to preferences. I need the same durability for each source, so I am adding two keys to the same `OppoCustomSettingsInitReceiver` preferences: one for the charger and one for USB. Each branch commits its own source flag. It then computes the combined state as its own value OR the other source's stored flag, and commits that as `"isConnected"`. The settings screen reads `USBRecevier.isConnected` and only logs it, so keeping that field as the combined state keeps its meaning.

I considered merging both branches into one generic handler that takes a source key. It would be tidier, but it would touch almost every line of the method. The targeted route changes less. In the battery branch the connected path only adds its flag to the existing commit, because a plugged charger forces "connected" whatever USB says. The unplugged path reads the USB flag to decide. The USB branch ORs in the charger flag. The duplicated restore code in the two disconnected paths moves into one `restoreGloveMode(context, prefs)` helper. Since both paths now also need a "still connected" case, having one restore routine avoids writing the same eight lines twice more.

The preference's enabled state follows the combined value, so `setEnabled(!isConnected)` replaces `setEnabled(true)` in the battery unplug path and `setEnabled(!connected)` in the USB path. I am updating the comment about enabling so that it talks about either source and both sources. When the combined state is still connected after an unplug, the code calls `setGloveMode(context, false)` and `updateGloveMode(false)`, exactly as the connected paths already do. That keeps the "set, wait 500 ms, update" sequence unchanged, and each broadcast still sleeps only once.

On edge cases: on the first run after the upgrade neither new key exists and both default to false. A single-source broadcast therefore behaves exactly as it does today until the other source has reported something. For a USB cable to a computer, both sources usually report connected. On unplug, the first disconnect broadcast sees the other flag still true and keeps glove mode off. The second sees both false and restores. The order does not matter. The cost is that if a source never sends its disconnect, its flag stays true and glove mode stays off. That failure is conservative, but it is worth knowing. A missing `plugged` extra still means 0 and a missing `USB_CONNECTED` still means false, so each updates its own flag to false.

Here is the example under the new lines. AC `plugged` = 1 stores the charger flag as true and `"isConnected"` as true. Then `USB_CONNECTED` = false gives `isConnected` = false || true = true. The USB flag is stored as false, the preference stays disabled and glove mode stays off. A later battery broadcast with `plugged` = 0 reads the USB flag as false and sets `isConnected` false. Then `restoreGloveMode` reads `KEY_GLOVE_MODE_ENABLED`: 1 gives glove mode on, any other value gives off, as before.

Tests should pin down four things. First, the charger-then-USB-disconnect sequence keeps glove mode off. Second, USB-connected-then-battery-0 keeps it off. Third, the final disconnect of the second source restores the stored value. Fourth, when the stored preference holds no per-source flags, a single broadcast produces today's result. A test should also check that the combined `"isConnected"` value and both source flags are committed in one edit.

@@ -34,6 +34,13 @@
      * Holds the last restore decision: true only when the stored glove preference equals 1.
      */
     public static boolean isShouldOpen = false;
+    /**
+     * Per-source plug states kept in the same preferences, so a disconnect reported by one source
+     * does not restore glove mode while the other is still connected, even after the process is
+     * killed between broadcasts.
+     */
+    private static final String KEY_CHARGER_PLUGGED = "isChargerPlugged";
+    private static final String KEY_USB_CONNECTED = "isUsbConnected";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,7 +79,8 @@
                             "OppoCustomSettingsInitReceiver", Context.MODE_PRIVATE);
                     // commit writes synchronously, so the flag is stored before onReceive may kill
                     // the process.
-                    prefs.edit().putBoolean("isConnected", isConnected).commit();
+                    prefs.edit().putBoolean(KEY_CHARGER_PLUGGED, true)
+                            .putBoolean("isConnected", isConnected).commit();
                     // Null-checked because it is a static reference that may not be set when this
                     // broadcast arrives.
                     if(OppoGestureControlSettings.smartGloveModePref != null){
@@ -82,56 +90,64 @@
                     OppoGestureControlSettings.setGloveMode(context, false);
                     updateGloveMode(false);
                 }else{
-                    isConnected = false;
                     SharedPreferences prefs = context.getSharedPreferences(
                             "OppoCustomSettingsInitReceiver", Context.MODE_PRIVATE);
-                    prefs.edit().putBoolean("isConnected", isConnected).commit();
+                    // A USB connection that is still present keeps the device connected.
+                    isConnected = prefs.getBoolean(KEY_USB_CONNECTED, false);
+                    prefs.edit().putBoolean(KEY_CHARGER_PLUGGED, false)
+                            .putBoolean("isConnected", isConnected).commit();
 
                     if(OppoGestureControlSettings.smartGloveModePref != null){
-                                OppoGestureControlSettings.smartGloveModePref.setEnabled(true);
+                                OppoGestureControlSettings.smartGloveModePref.setEnabled(!isConnected);
                     }
-                    int check = prefs.getInt(
-                            OppoGesureGuideInitReceiver.KEY_GLOVE_MODE_ENABLED, 0);
-                    // A stored 1 re-enables glove mode; 0, a missing key or any other number
-                    // leaves it off.
-                    if(check == 1)
-                        isShouldOpen = true;
-                    else
-                        isShouldOpen = false;
-                    OppoGestureControlSettings.setGloveMode(context, isShouldOpen);
-                    updateGloveMode(isShouldOpen);
+                    if(isConnected){
+                        OppoGestureControlSettings.setGloveMode(context, false);
+                        updateGloveMode(false);
+                    }else{
+                        restoreGloveMode(context, prefs);
+                    }
                 }
 
             }else if (action.equals(UsbManager.ACTION_USB_STATE)) {
                 // A missing extra counts as disconnected.
                 boolean connected = intent.getBooleanExtra(UsbManager.USB_CONNECTED, false);
-                isConnected = connected;
                 SharedPreferences prefs = context.getSharedPreferences(
                         "OppoCustomSettingsInitReceiver", Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("isConnected", isConnected).commit();
+                // A charger that is still plugged keeps the device connected.
+                isConnected = connected || prefs.getBoolean(KEY_CHARGER_PLUGGED, false);
+                prefs.edit().putBoolean(KEY_USB_CONNECTED, connected)
+                        .putBoolean("isConnected", isConnected).commit();
 
                 if(OppoGestureControlSettings.smartGloveModePref != null){
-                            // The preference is disabled while connected and enabled again once
-                            // disconnected.
-                            OppoGestureControlSettings.smartGloveModePref.setEnabled(!connected);
+                            // The preference is disabled while either source is connected and
+                            // enabled again once both are disconnected.
+                            OppoGestureControlSettings.smartGloveModePref.setEnabled(!isConnected);
                 }
 
-                if(connected){
+                if(isConnected){
                     OppoGestureControlSettings.setGloveMode(context, false);
                     updateGloveMode(false);
                 }else {
-                    int check = prefs.getInt(
-                            OppoGesureGuideInitReceiver.KEY_GLOVE_MODE_ENABLED, 0);
-                    if(check == 1)
-                        isShouldOpen = true;
-                    else
-                        isShouldOpen = false;
-                    OppoGestureControlSettings.setGloveMode(context, isShouldOpen);
-                    updateGloveMode(isShouldOpen);
+                    restoreGloveMode(context, prefs);
                 }
 
             }
         }
+    }
+
+    /**
+     * Restores glove mode from the stored preference once nothing is connected: a stored 1
+     * re-enables it; 0, a missing key or any other number leaves it off.
+     */
+    private void restoreGloveMode(Context context, SharedPreferences prefs) {
+        int check = prefs.getInt(
+                OppoGesureGuideInitReceiver.KEY_GLOVE_MODE_ENABLED, 0);
+        if(check == 1)
+            isShouldOpen = true;
+        else
+            isShouldOpen = false;
+        OppoGestureControlSettings.setGloveMode(context, isShouldOpen);
+        updateGloveMode(isShouldOpen);
     }
 
     private void updateGloveMode(boolean isCheck){
